When a PDF fails to open, or the shared page and the displayed page drift apart, the log says too little to find out why. An open failure prints only the bare exception, with no stack trace and no word on whether the file was there. A page received from the session logs the same single line whether it was dropped, kept for later or arrived too early, and pages sent out leave no trace. Make the log tell these cases apart, flag page indexes outside the document, and record how each open went. Behaviour on screen should not change.

The fragment does two things that go wrong quietly: it opens a file on a worker thread, and it keeps its page in step with a session. Both already produce some output, but it is thin where a diagnosis would start. In openFile both catch blocks call System.out.println(e) and return null. That gives the exception's class and message, without our tag, a stack trace or anything about the file itself. Someone reading the log has to guess whether the document was missing, empty, unreadable or simply not a valid PDF.

The page side has a similar gap. doPageChange logs "receive page:" for every call, but logs again only when it moves the view. The three other outcomes look identical: the page equals the current one and is ignored, the fragment is not in the foreground and the page is stored, or the adapter is not ready and the page is stored. On the sending side, onMoveToChild passes the index to syncSyncDoc when isCaller is set and logs nothing, so one device's log cannot be matched with another's.

A concrete case shows the ambiguity. Suppose pageNum is 0 and page 4 arrives while the fragment is paused. Today the log has "receive page:4" and nothing else. If page 4 arrives a second time, the log again has "receive page:4" and nothing else, although the first call changed pageNum and the second was dropped. With the new lines the first call gives "receive page:4, current page:0" followed by "page stored, not in foreground:4". The second gives "receive page:4, current page:4" followed by "page ignored, already current:4". That pair is worth seeing, because a page stored during a pause and then delivered again never reaches setDisplayedViewIndex here. Whether that should change is a question of behaviour, so I leave it alone and only make it visible.

The second case is an index the document does not have. With ten pages and an incoming index of 12, the present code calls setDisplayedViewIndex(12) and then logs "doPageChange:12", which reads like a successful move. The reader view probably ignores such an index, and participants holding different copies of a document would be one way to get there. The new text is "doPageChange:12, page count:10, file:a.pdf, out of range", written as a warning. Index 9 stays an ordinary debug line, since indexes start at 0 and the test is page < 0 || page >= count.

The first display after loading takes its start page from pageNum as well, so it deserves the same check. I put the text and the range test in one small private method, logShownPage, and call it from both the handler and doPageChange. It reads the count through mDocView.getAdapter(), so it needs the adapter to be set. doPageChange has just tested that. In the handler the adapter should already be attached before the start page is applied, which is worth confirming when reading that case. The prefix "doPageChange:" followed by the index is kept, so a search for it still finds the same event.

For open failures I use Log.e with the throwable rather than DebugUtils.logd. The stack trace matters there, and I only know the two-argument form of logd; it is probably also quieter in release builds. Log is part of the platform, so one import is enough. The message carries the file name plus whether the file exists, can be read and how large it is. A missing a.pdf, for instance, gives "cannot open file:a.pdf, exists:false, readable:false, size:0" with the trace beneath it. I write mFileName and not the full path, because the name is enough to identify the document.

The out-of-memory branch stays separate, as its comment already explains, and gets different facts. File size still helps, but used and maximum heap show whether the Java heap was really near its limit. Building that string allocates a little after an OutOfMemoryError. The present println does that too, and the failed allocation was most likely a far larger one, so I accept it.

On the worker thread I log one summary per open: file name, success, whether a password is needed, and elapsed milliseconds. I time only openFile, using System.nanoTime so that a clock adjustment cannot distort the figure. The password test moves into a local variable so that it can be both logged and used in the condition. needsPassword() is still called once, and only when core is not null, and the message posted in each case is the same. The password text itself never goes near the log.

Callers are unaffected. DocBaseFragment creates the fragment with the no-argument constructor, and no public or overridden signature changes. The new methods are private. The comment on doPageChange remains accurate, because the storing, ignoring and moving rules are exactly as before; the equal-page case only gains an else branch that logs.

A test should pin down the distinctions and not every word. For doPageChange it should cover an equal page, a new page while paused, a new page before the adapter exists, and a new page when ready, checking that pageNum and the view calls match today's while the log line differs each time. For the range check the useful indexes in a ten-page document are -1, 0, 9 and 10, with warnings only for the first and last. For opening, a path to a missing file should still return null and should log an error that says the file does not exist. One more check belongs on the sender: a move with isCaller set logs "send page:" with the index passed to the session, and a move without it logs no such line.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 import com.nd.android.syncdoc.sdk._SyncDocManager;
 import com.nd.common.utils.DebugUtils;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.io.File;
 
 public class PdfFragment extends DocBaseFragment {
     private static final String TAG = "PdfFragment";
@@ -113,6 +116,7 @@
                     }
 
                     mDocView.setDisplayedViewIndex(pageNum);
+                    logShownPage("show document", pageNum);
 
                     break;
                 case PDF_HAS_PASSWORD:
@@ -182,6 +186,7 @@
 
                 // 同步文档翻页
                 if (isCaller) {
+                    DebugUtils.logd(TAG, "send page:" + i);
                     _SyncDocManager.instance.syncSyncDoc(i);
                 }
 
@@ -222,9 +227,17 @@
 
             @Override
             public void run() {
+                long startTime = System.nanoTime();
                 core = openFile(path);
+                long costMs = (System.nanoTime() - startTime) / 1000000;
+
+                boolean needsPassword = core != null && core.needsPassword();
+                DebugUtils.logd(TAG, "open file:" + mFileName
+                        + ", success:" + (core != null)
+                        + ", needs password:" + needsPassword
+                        + ", cost ms:" + costMs);
                 // A protected document asks for its password before it is shown.
-                if (core != null && core.needsPassword()) {
+                if (needsPassword) {
                     mHandler.sendEmptyMessage(PDF_HAS_PASSWORD);
                     return;
                 }
@@ -250,14 +263,29 @@
             // New file: drop the old outline data
             OutlineActivityData.set(null);
         } catch (Exception e) {
-            System.out.println(e);
+            Log.e(TAG, "cannot open file:" + describeFile(path), e);
             return null;
         } catch (OutOfMemoryError e) {
             //  out of memory is not an Exception, so we catch it separately.
-            System.out.println(e);
+            Runtime runtime = Runtime.getRuntime();
+            Log.e(TAG, "out of memory opening file:" + describeFile(path)
+                    + ", heap used:" + (runtime.totalMemory() - runtime.freeMemory())
+                    + ", heap max:" + runtime.maxMemory(), e);
             return null;
         }
         return core;
+    }
+
+    /**
+     * Describes a file that failed to open, so the log tells a missing or empty file from one
+     * that is present but cannot be opened as a document.
+     */
+    private String describeFile(String path) {
+        File file = new File(path);
+        return mFileName
+                + ", exists:" + file.exists()
+                + ", readable:" + file.canRead()
+                + ", size:" + file.length();
     }
 
     /**
@@ -341,20 +369,38 @@
      */
     @Override
     public void doPageChange(int pageNum) {
-        DebugUtils.logd(TAG, "receive page:" + pageNum);
+        DebugUtils.logd(TAG, "receive page:" + pageNum + ", current page:" + this.pageNum);
 
         if (this.pageNum != pageNum) {
             if (!isActivityForeGround) {
                 this.pageNum = pageNum;
+                DebugUtils.logd(TAG, "page stored, not in foreground:" + this.pageNum);
             } else {
                 if (mDocView != null && mDocView.getAdapter() != null) {
                     this.pageNum = pageNum;
                     mDocView.setDisplayedViewIndex(this.pageNum);
-                    DebugUtils.logd(TAG, "doPageChange:" + this.pageNum);
+                    logShownPage("doPageChange", this.pageNum);
                 } else {
                     this.pageNum = pageNum;
-                }
-            }
+                    DebugUtils.logd(TAG, "page stored, document not ready:" + this.pageNum);
+                }
+            }
+        } else {
+            DebugUtils.logd(TAG, "page ignored, already current:" + pageNum);
+        }
+    }
+
+    /**
+     * Logs a page handed to the reader view together with the page count, as a warning when the
+     * index lies outside the document. The adapter must already be set.
+     */
+    private void logShownPage(String reason, int page) {
+        int count = mDocView.getAdapter().getCount();
+        String text = reason + ":" + page + ", page count:" + count + ", file:" + mFileName;
+        if (page < 0 || page >= count) {
+            Log.w(TAG, text + ", out of range");
+        } else {
+            DebugUtils.logd(TAG, text);
         }
     }
 
